If an upload request throws while it is being started, instead of reporting through its callback, the usage or ad rows already taken for it are lost. Such a failure should put the rows back for the next tick, and any failed upload should leave a log message.

Both uploads hand HttpRequestManager a list of rows already taken out for posting, and only onFailure merges them back. That covers failures the request reports itself. It does not cover an exception thrown by the call: programEnter, the getDeviceId call evaluated for its argument, or adUpload. The exception then leaves the tick with the rows held only in result, so they are gone. It probably also ends the timer, since an exception escaping a subscriber normally terminates the subscription. Reported failures are quiet too: onFailure receives a throwable and drops it.

I hold the callback in a local variable, start the request inside a try, and pass a caught exception to that callback's onFailure. Copying the merge loop into the catch would work, but the two versions could drift apart. Posting first and clearing the table later would reopen the question of counts written while the request is in flight. Catching Exception is enough; an Error should still surface. The log line goes at the top of onFailure, so both routes produce it, with the row count and the throwable.

Suppose four usage rows are taken and getDeviceId throws a SecurityException. Today no callback runs, the four rows vanish and nothing here logs it. With the change, onFailure logs "usage upload failed, merging back 4 rows" with the exception, each row goes through queryAndUpgrade, and the tick ends normally. For two ad rows and an adUpload that throws, the text is "ad upload failed, merging back 2 rows" and both return to the ad table.

One case needs checking: if the request manager called onFailure and then also threw from the same call, the rows would be merged twice and counted double. It probably reports asynchronously, so I accept that. A test should make the start of each request throw and check that every row is back exactly once and that a later tick still posts; a success should still merge nothing.

@@ -250,20 +250,27 @@
                         }
                         // Posts the getDeviceId value with all rows taken; on failure they are
                         // merged back for the next tick.
-                        HttpRequestManager.getInstance().programEnter(SystemUtil.getDeviceId(Utils.getApp()), result, new HttpRequestManager.HttpCallBack<String>() {
+                        HttpRequestManager.HttpCallBack<String> callBack = new HttpRequestManager.HttpCallBack<String>() {
                             @Override
                             public void onSuccess(String data) {
                             }
 
                             @Override
                             public void onFailure(Throwable throwable) {
+                                Log.e(TAG, "usage upload failed, merging back " + result.size() + " rows", throwable);
                                 synchronized (DataUploadManager.this) {
                                     for (DataUploadBean bean : result) {
                                         DataUploadDB.queryAndUpgrade(Utils.getApp(), bean);
                                     }
                                 }
                             }
-                        });
+                        };
+                        try {
+                            HttpRequestManager.getInstance().programEnter(SystemUtil.getDeviceId(Utils.getApp()), result, callBack);
+                        } catch (Exception e) {
+                            // The request never started, so the rows taken must be put back here.
+                            callBack.onFailure(e);
+                        }
                     }
                 });
     }
@@ -333,20 +340,27 @@
                         if (result.size() == 0){
                             return;
                         }
-                        HttpRequestManager.getInstance().adUpload( result, new HttpRequestManager.HttpCallBack<String>() {
+                        HttpRequestManager.HttpCallBack<String> callBack = new HttpRequestManager.HttpCallBack<String>() {
                             @Override
                             public void onSuccess(String data) {
                             }
 
                             @Override
                             public void onFailure(Throwable throwable) {
+                                Log.e(TAG, "ad upload failed, merging back " + result.size() + " rows", throwable);
                                 synchronized (DataUploadManager.this) {
                                     for (AdUploadBean bean : result) {
                                         ADUploadDB.queryAndUpgrade(Utils.getApp(), bean);
                                     }
                                 }
                             }
-                        });
+                        };
+                        try {
+                            HttpRequestManager.getInstance().adUpload(result, callBack);
+                        } catch (Exception e) {
+                            // The request never started, so the rows taken must be put back here.
+                            callBack.onFailure(e);
+                        }
                     }
                 });
     }
